The chunked file transfer test only stops its service context when every check passes. If the transfer times out or the copied bytes differ, the assertion throws and the context keeps running into later tests. The context should always be stopped, whatever the outcome.

In exporterSendsAFileToTheRequesterInChunks the test calls context.start(), initiates the transfer, and waits on the listener queue. It then compares the copied file with the source and only afterwards calls context.stop(). Both assertEquals and assertArrayEquals throw AssertionError on failure, and Files.readAllBytes can throw IOException if the target was never created. Any of these skips the stop call. The context is created with 8 as its second argument and holds both the exporter and the requester, so a failed run leaves those services registered and running while the rest of the suite continues. A later test then fails for reasons that have nothing to do with its own code, which hides the real first failure.

The natural fix is a try/finally that starts right after context.start(). The finally block calls context.stop(), so it runs on success and on every failure path. I do not wrap context.start() itself. If starting throws, there is nothing sensible to stop, and calling stop on a half-started context could throw a second exception that masks the first. I could also move setup and teardown into @Before/@After methods. But only this one test uses a context, and aWriteThatFailsEndsTheSessionAsFailed builds its Session directly and explicitly starts none. A per-test lifecycle would therefore run for a test that must not have one.

Take a run where the transfer never finishes. Today heard.poll(10, TimeUnit.SECONDS) returns null, assertEquals("complete", null) throws, and context.stop() is never reached. With the finally block the same AssertionError still fails the test with the same message, and the context is stopped before the error propagates. In a passing run the order of work is unchanged: compare "complete", compare the 2500 bytes, then stop.

No assertion is dropped or loosened. Both checks stay in place with the same arguments, and the existing comments move with their lines into the try block. I add a short comment on the finally so the reason for the structure is clear. No import is needed.

@@ -58,15 +58,18 @@
         requester.setListener(listener(heard));
         ServiceContext context = NetUtils.createServiceContext(new WPProcessor[] {exporter, requester}, 8);
         context.start();
-
-        // The session returned by the exporter is handed to the requester, and the test then waits
-        // for the requester's listener.
-        Session session = exporter.initiateTransfer(photos, "snap", requester.getCallback());
-        requester.setSession(session);
-        // poll waits up to 10 seconds; a null from a timeout fails the comparison.
-        assertEquals("complete", heard.poll(10, TimeUnit.SECONDS));
-        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
-        context.stop();
+        try {
+            // The session returned by the exporter is handed to the requester, and the test then
+            // waits for the requester's listener.
+            Session session = exporter.initiateTransfer(photos, "snap", requester.getCallback());
+            requester.setSession(session);
+            // poll waits up to 10 seconds; a null from a timeout fails the comparison.
+            assertEquals("complete", heard.poll(10, TimeUnit.SECONDS));
+            assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        } finally {
+            // Stopped even when a check above fails, so a failing run leaves no context running.
+            context.stop();
+        }
     }
 
     @Test
